The date filter dialog forgets what the user picked when Android recreates it, for example on rotation. The choice is lost and no row is marked, so the user has to choose the filter, and any custom dates, again before saving. Showing the same dialog instance a second time also opens it with no row marked, although it still holds the earlier choice.

The dialog should come back showing the selection it had, including both custom dates. "Hoy" and "Ayer" should still mean the current day and the day before it. A newly created dialog should keep starting empty, and what gets reported should keep its format.

The dialog keeps its selection in `filterName`, `dateFrom` and `dateTo`, and the option handlers write those values when a row is tapped. `onCreateDialog` ends by returning the dialog without bringing an earlier selection back into the rows. When Android destroys the host and builds the fragment again, it uses a new instance. Nothing has put the three values into the saved state, so they start empty and the user is back at the beginning.

There is a second form of the same gap. If one instance is shown twice, its fields survive but its views are inflated again, so the rows probably look unselected while Save would still report the old choice. I know that `FragmentAppointments` keeps the dialog in a property and fills it from `newInstance()`. Whether it ever shows one instance twice still has to be checked. I want one mechanism for both cases: load the fields from the saved state if there is one, and then make the views follow the fields.

For the views, I replay the handler of the matching row with `callOnClick()`. Each handler already knows how its own row should look, so repeating the colours and check marks in a separate restore routine would create a second copy to maintain. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or the accessibility event of a real tap. The replay has to sit after all the listeners are set, so just before `return dialog` is the right place.

The order of the checks matters. A non-empty `dateTo` has to be tested first, because "Hoy" and "Ayer" leave it empty and "Últimas 30 citas" clears both dates. The name is not reliable for a custom range: a user who taps "Hoy" and then the custom row probably still has "Hoy" in `filterName` until Save validates the range. Testing the name first would bring back the wrong row. Replaying the custom handler also sets both ends to today, so I keep the two dates in locals and write them back to the fields and the two text views afterwards.

Suppose the user has chosen 2024-03-01 to 2024-03-08 and rotates the device. Under the present lines the new instance has three empty strings and no marked row. Under the new lines `onSaveInstanceState` stores both dates, `dateTo` is not empty, the custom row is replayed, and both text views show the chosen dates again. Save then works with 2024-03-01 and 2024-03-08.

For "Hoy" and "Ayer" I deliberately let the handler compute the date again instead of restoring the stored one. If "Hoy" is picked on 2024-05-10 and the dialog is recreated after midnight, the restored selection has `dateFrom` 2024-05-11. Keeping 2024-05-10 would report yesterday's date under the name "Hoy". With "Últimas 30 citas" there is no date to consider, since its handler leaves both empty.

The preset names are now both written by the handlers and compared during the restore, so I move them into private constants with exactly the same text. `MainNavigationDriverActivity` receives these strings in `onSelectFilter`, so their spelling must not change. The signature of `newInstance()` stays as it is, and a fresh dialog has three empty fields, so it matches no branch and opens with nothing chosen. One limit remains: if the date picker itself is open during the rotation, its callback may not survive, and that has to be checked separately.

A test should recreate the fragment once for each option and check the visible check mark and the three fields. The custom case should use two different dates that are not today, because otherwise the handler's default would hide a failed restore. It should also start by tapping "Hoy" before the custom row, to pin down the order of the checks. One more case should recreate an untouched dialog and confirm that all three fields are still empty.

@@ -104,7 +104,7 @@
             // needs both dates.
             linearCustom.visibility = View.GONE
 
-            filterName = "Últimas 30 citas"
+            filterName = FILTER_LAST_APPOINTMENTS
             dateFrom = ""
             dateTo = ""
         }
@@ -131,7 +131,7 @@
 
             linearCustom.visibility = View.GONE
 
-            filterName = "Hoy"
+            filterName = FILTER_TODAY
             // Takes the first ten characters of the current date-time and turns slashes into
             // dashes; dateTo stays empty, so Save reports the name "Hoy" with this single date and
             // no range check.
@@ -161,7 +161,7 @@
 
             linearCustom.visibility = View.GONE
 
-            filterName = "Ayer"
+            filterName = FILTER_YESTERDAY
             // Same as "Hoy" but from DateUtils.getYesterdayDateTime(); the empty dateTo again
             // bypasses the range check.
             dateFrom = DateUtils.getYesterdayDateTime().substring(0,10).replace("/", "-")
@@ -265,7 +265,40 @@
             }
         }
 
+        savedInstanceState?.let { state ->
+            filterName = state.getString(STATE_FILTER_NAME, "")
+            dateFrom = state.getString(STATE_DATE_FROM, "")
+            dateTo = state.getString(STATE_DATE_TO, "")
+        }
+
+        // Replays the handler of the option held in the fields, so its row is marked again. Only
+        // the custom option sets dateTo, and it may still carry the name of an earlier option, so
+        // it is checked first.
+        when {
+            dateTo.isNotEmpty() -> {
+                // The custom handler resets both ends to today, so the held range is put back.
+                val heldDateFrom = dateFrom
+                val heldDateTo = dateTo
+                rlyOptCustom.callOnClick()
+                dateFrom = heldDateFrom
+                dateTo = heldDateTo
+                txtDateFrom.text = heldDateFrom
+                txtDateTo.text = heldDateTo
+            }
+            filterName == FILTER_LAST_APPOINTMENTS -> rlyOptLastAppointments.callOnClick()
+            // These two compute their date again, so it is still right after midnight.
+            filterName == FILTER_TODAY -> rlyOptToday.callOnClick()
+            filterName == FILTER_YESTERDAY -> rlyOptYesterday.callOnClick()
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_NAME, filterName)
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
     }
 
     /**
@@ -331,6 +364,14 @@
     }
 
     companion object {
+        private const val FILTER_LAST_APPOINTMENTS = "Últimas 30 citas"
+        private const val FILTER_TODAY = "Hoy"
+        private const val FILTER_YESTERDAY = "Ayer"
+
+        private const val STATE_FILTER_NAME = "filterName"
+        private const val STATE_DATE_FROM = "dateFrom"
+        private const val STATE_DATE_TO = "dateTo"
+
         /**
          * Takes no arguments, so the selection always starts empty.
          */
